getArrayList repeats the null check and upper-casing of the column type name in nearly every branch of its type dispatch. It also runs a standalone CHAR test whose getString result is thrown away, so each character column is read twice. The dispatch should be simpler and store exactly the same values.

Inside the per-column loop of getArrayList, every substring test is written as `colType != null && colType.toUpperCase().indexOf(...)`. The INT test upper-cases the name twice. Before the real chain there is a separate `if` for names containing CHAR that calls `rs.getString(key)` into `ts`. Nothing reads that value: a VARCHAR name matches none of the chained tests, so the final else overwrites `to` with `rs.getObject(key)`. Every character column is therefore fetched twice, and the null guard is repeated throughout the chain.

I want to compute the upper-cased name once, as `type`, with a null name mapped to "", and drop the dead CHAR block. An empty string contains none of TEXT, INT, BIGINT, DATE, TIME or BLOB, so a null type still falls through to getObject, just as the guarded tests make it do today. I am leaving the exact-name checks (`"DATETIME"`, `"TIME"`, `"FLOAT"`, `"DOUBLE"`, `"DECIMAL"`) as `equalsIgnoreCase(colType)`. They are already null-safe, and comparing against `type` with `equals` would not be a strict equivalent under every default locale. Turning the CHAR test into a proper branch would be another route, but that would change what VARCHAR cells hold. Today they hold whatever getObject returns, and callers such as the `c_name` comparisons in the tests depend on getting strings back exactly as they do now.

The branch order, the stored types and the SQL NULL handling stay the same. Only the conditions get shorter. The comment explaining the standalone CHAR test becomes false once the test is gone, so it goes too. The final else's comment already says that any other name, null included, goes through getObject. A test should pin down that a VARCHAR column, a BIGINT UNSIGNED column and a column with no type name produce the same map values as before.

Here are two examples. For a VARCHAR cell "abc", the present code calls getString, then getObject, and stores "abc". The new code calls only getObject and stores "abc". For "BIGINT UNSIGNED", the present code skips INT because BIGINT is found, skips DATE and TIME, and stores a Long. With `type` = "BIGINT UNSIGNED", the new code follows the same path and also stores a Long.

@@ -82,19 +82,15 @@
 				while (keys.hasNext()) {         
 					String key = (String) keys.next();
 					String colType = (String) cols.get(key);
-
-					// This test stands alone instead of starting the chain. For VARCHAR it sets
-					// ts, but the chain then matches none of TEXT, INT, DATE, TIME, BIGINT, FLOAT,
-					// DOUBLE, DECIMAL or BLOB, so the final else stores rs.getObject(key).
-					if (colType != null && colType.toUpperCase().indexOf("CHAR") != -1) {
-						ts = rs.getString(key);
-					}
-
-					if (colType != null && colType.toUpperCase().indexOf("TEXT") != -1) {
+					// Upper-cased once for the substring tests below. A null type name becomes "",
+					// which none of those tests match, so it still reaches the final else.
+					String type = (colType == null) ? "" : colType.toUpperCase();
+
+					if (type.indexOf("TEXT") != -1) {
 						ts = rs.getString(key);
 						to = ts;
 					}
-					else if (colType != null && colType.toUpperCase().indexOf("INT") != -1 && colType.toUpperCase().indexOf("BIGINT") == -1) {
+					else if (type.indexOf("INT") != -1 && type.indexOf("BIGINT") == -1) {
 						// This branch takes any type name containing INT except BIGINT and BIGINT
 						// UNSIGNED, such as TINYINT, SMALLINT or INTEGER. getInt returns 0 for SQL NULL, so
 						// a null cell is stored as 0 here, and likewise in the BIGINT, FLOAT and
@@ -102,7 +98,7 @@
 						tc = new Integer(rs.getInt(key));
 						to = tc;
 					}
-					else if (colType != null && colType.toUpperCase().indexOf("DATE") != -1 && !("DATETIME".equalsIgnoreCase(colType))) {
+					else if (type.indexOf("DATE") != -1 && !("DATETIME".equalsIgnoreCase(colType))) {
 						// Takes names containing DATE except exactly DATETIME; DATETIME falls
 						// through to the next test and is read as a Timestamp.
 						td = rs.getDate(key);
@@ -110,7 +106,7 @@
 					}
 
 					// 'DATETIME' / 'TIMESTAMP' Data
-					else if (colType != null && colType.toUpperCase().indexOf("TIME") != -1 && !("TIME".equalsIgnoreCase(colType))) {
+					else if (type.indexOf("TIME") != -1 && !("TIME".equalsIgnoreCase(colType))) {
 						// Unlike the numeric branches, getDate, getTimestamp, getTime and getBlob
 						// return null for SQL NULL, so those cells keep null in the row map.
 						tts = rs.getTimestamp(key);
@@ -124,7 +120,7 @@
 					}
 
 					// 'BIGINT' Data
-					else if (colType != null && colType.toUpperCase().indexOf("BIGINT") != -1) {
+					else if (type.indexOf("BIGINT") != -1) {
 						// BIGINT is kept out of the INT branch by that branch's test, so it
 						// arrives here and is read as a Long, keeping values beyond the int range.
 						tl = new Long(rs.getLong(key));
@@ -149,7 +145,7 @@
 					}
 
 					// 'BLOB' Data
-					else if (colType != null && colType.toUpperCase().indexOf("BLOB") != -1) {
+					else if (type.indexOf("BLOB") != -1) {
 						tb = rs.getBlob(key);
 						to = tb;
 					}
